If an appliance's IP is changed while its login is still running, the login is thrown away when it returns, and nothing tries the new address. A second login started for the new address in the meantime is refused, because one is already in progress. The appliance can then sit without a login until something else starts one.

The running login should carry on with the new address, still one login at a time, and note this in the contact log. It must not chase a constantly changing address forever, and should give up quietly, as today, if the address was removed.

The task captures the IP in orgIp when it starts, runs the login against that copy, and afterwards compares it with status.ipAddr. If the two differ, it clears loginInProgress and returns. Dropping that result is right, because it describes an address the status no longer has. The gap is that nothing takes its place: the task knows at that moment that a newer address is waiting, and it walks away.

The guard at the top of run makes this worse. A task that finds loginInProgress already set returns immediately and leaves no trace. So if the code that reassigns the IP also queues a login, which it probably does, that second task can reach the guard while the first is still talking to the old address, and it is refused. The first task then finishes and discards its own outcome. Both attempts are gone and the new address has never been contacted.

I want the task that holds the claim to deal with this. It is the only party that knows both that the address moved and that no other login can be running for the status. The alternative is to queue a fresh LoginTask from the discard branch, but that means clearing loginInProgress first and racing with whatever else is queued, or reaching into the pool from here. Making the refused task wait would tie up a pool thread for the length of a login. Carrying on inside the running task keeps the flag set throughout, so the rule of at most one login per status holds unchanged.

To repeat the attempt without repeating its code, I split run along the seams it already has. The claim and the decision stay in run, the try block with its catch becomes attemptLogin, and everything after the IP check becomes completeLogin. attemptLogin starts its own loginResult at 0, which matters: an exception on the second address must not leave the first address's result standing. The reporting half moves as a whole, so it still runs at most once per task, and only for an address that matched after the last attempt.

The loop reads status.ipAddr into newIp once per round and uses that one value for the comparison, the emptiness test and the next attempt. The field can be reassigned by another thread at any time, so reading it separately for each purpose could test one address and log in to another. If the address changes away and back again during a single attempt, the comparison sees no difference. That is already so today, and the result then does belong to the current address.

Two situations must still end in a discard. If the new address is null or has length zero there is nothing to log in to, so the task clears the flag and returns without completing, as it does now for any change. The other is an address that keeps moving. Each round holds a pool thread for a full login, so I cap the number of fresh starts at three with MAX_IP_CHANGES. That allows four attempts in all, counting the first. Three is a judgement, enough for someone correcting a typing mistake or two, and it is easy to adjust.

Take a status that starts at address A and is set to address B during the login. Under the present lines, even if A answers with 1, the comparison of A with B fails, the flag is cleared and run returns, with no success entry and loginSuccessful still at its initial false. Under the new lines the contact log gets "Address of appliance changed during login, trying new address.", B is tried, and if B returns 1 the entry "Login of appliance successful." follows. If the address is set to null instead of B, both versions clear the flag and stop after one attempt.

Callers will notice that a task can now finish for an address other than the one it started with. StatusManager reads oldStatus and setNextCounters from the task when it finishes the login, and those remain the values the first task was built with, not those of any refused one. I think that is acceptable, since both describe the same status object, but the comparison of oldStatus with the management IP conflict value still has to be checked against how an address change is handled there. The constructors and public fields stay as they are.

A small window remains. If the address changes after the last comparison but before the flag is cleared, a task queued for it can still be refused. Closing that would need the reassignment to share the status lock, which is a matter for the code that sets the address. The class comment and the guard also need to describe the new behaviour, because the comment currently promises one attempt and a dropped outcome.

A test should use a login that changes status.ipAddr while it runs. It should pin down that the second address is tried and completed exactly once, that a failure there is not hidden by a success at the first, and that loginInProgress stays set between the two attempts. It should also cover a null and an empty new address, each ending after one attempt with the flag cleared, and an address that changes on every attempt, which must stop after four without completing.

@@ -1,9 +1,10 @@
 /*
- * Performs one login attempt for an appliance status as a pool task, using loginInProgress to
- * refuse a second concurrent attempt. It reports progress to the StatusManager, logs in through
- * NetAgent by the IP captured at start, and drops the outcome if the status' IP changed meanwhile;
- * otherwise it sets loginSuccessful and calls finishLogin, the change notifications and
- * updateCapability in that order.
+ * Performs the login for an appliance status as a pool task, using loginInProgress to refuse a
+ * second concurrent login. It reports progress to the StatusManager and logs in through NetAgent
+ * by the IP captured before the attempt. If the status' IP changed meanwhile, it drops the outcome
+ * and starts over with the new IP, at most MAX_IP_CHANGES times; it gives up if the IP was removed
+ * or keeps changing. Once the IP is stable it sets loginSuccessful and calls finishLogin, the
+ * change notifications and updateCapability in that order.
  */
 package com.welnofen.cpm.server.status;
 
@@ -13,6 +14,10 @@
 import com.welnofen.cpm.util.threadpool.Task;
 
 public class LoginTask extends Task {
+
+	// How often one task starts over with a new IP. Each round occupies a pool thread for a whole
+	// login, so an IP that keeps changing must not hold it forever.
+	private static final int MAX_IP_CHANGES = 3;
 
 	public boolean loginSuccessful;
 	public DApplianceStatus status;
@@ -54,6 +59,7 @@
 	    // Check and set share the status lock, so one status has at most one login running.
 	    synchronized(status) {
 	        if (status.loginInProgress) {
+	            // The running task starts over by itself if the IP changes during its login.
 	            return;
 	        }
 
@@ -65,6 +71,32 @@
 	    
 		// Copied so a reassignment of status.ipAddr during login can be detected.
 		String orgIp = new String(status.ipAddr);
+		loginResult = attemptLogin(sm, orgIp);
+
+		// Start over as long as the status has moved on from the IP that was just tried.
+		int ipChanges = 0;
+		String newIp = status.ipAddr;
+		while (!orgIp.equals(newIp)) {
+			if (newIp == null || newIp.length() == 0 || ipChanges == MAX_IP_CHANGES) {
+				// There is no IP to try or it changed too often, so the outcome is discarded
+				// without completing the login.
+				status.loginInProgress = false;
+				return;
+			}
+
+			ipChanges++;
+			sm.addContactLogEntry(status, "Address of appliance changed during login, trying new address.");
+			orgIp = newIp;
+			loginResult = attemptLogin(sm, orgIp);
+			newIp = status.ipAddr;
+		}
+
+		completeLogin(sm, loginResult);
+	}
+
+	// Makes one attempt at the given IP. Returns the result of NetAgent, or 0 after an exception.
+	private int attemptLogin(StatusManager sm, String orgIp) {
+		int loginResult = 0;
     	
 		try{
 			boolean needLogin = NetAgent.getInstance().needsLogin(orgIp);
@@ -94,13 +126,11 @@
     	    EZLogger.printStackTrace(x);
     	}
 
-    	// Check if we are still trying to login a connection to the same IP.
-    	if (!orgIp.equals(status.ipAddr)) {
-    		// The IP changed during login, so the outcome is discarded without notifying the
-    		// StatusManager.
-    		status.loginInProgress = false;
-    		return;
-    	}
+		return loginResult;
+	}
+
+	// Reports the result of the last attempt and ends the login.
+	private void completeLogin(StatusManager sm, int loginResult) {
 
 			if (loginResult == 1) {
 				sm.addContactLogEntry(status, "Login of appliance successful.");
